When someone who still needs to log in double-taps a replay card, the praise animation plays and login opens, but the like is forgotten. After logging in they return to a card that looks untouched and have to double-tap again. The like should survive login: once the user comes back logged in, the card plays the praise animation again and likes the replay as a normal double tap would, without logging a second tap. If login is abandoned, the card has moved on to another replay, or the replay is already liked, nothing should be sent. Double taps that need no login stay as they are.

The double-tap handler plays the praise animation first and only then looks at whether the replay can be liked. For a replay that is not yet liked it asks LoginChecker.needLogin(). When the answer is yes it calls LoginChecker.startLogin with the held context, logs live_double_like, and that is the end of it. Nothing records that a like was asked for, so nothing can finish it later.

This is awkward because the card has already reacted. The user sees the praise animation, gets sent to login, completes it, and finds the replay still unliked. The gesture was clear and the only obstacle has gone, so asking for it again is needless. The cause is simply that the login branch throws away the one fact worth keeping, namely which replay was tapped.

I want the card to remember that replay and act when login is over. The first question is how it learns that login is over. I know of no login event I could safely subscribe to from here, and inventing one would reach beyond this class. The platform already gives every attached view a signal through onWindowFocusChanged: the window loses focus when another screen comes to the front and regains it when that screen goes away. Together with a fresh needLogin() call, that is enough to tell a finished login from an abandoned one.

An alternative would be to apply the like locally at once and hold back only the request. That is worse. setZans puts a Zan built from Me.getCurrentUser() into the list, and before login that user is probably missing or a placeholder. Waiting until login is done means the entry is built from whoever actually signed in, and there is nothing to undo if they change their mind.

The like itself has to run from two places, so the request, the two blacklist toasts, the revert on failure, the LIKE ad click and the onReplayZan call move together into a private sendLike method. I keep their order as it stands: subscribe first, then read the flipped state, report the ad click, call setZans and tell FeedStatManager. The error handler still swaps the tapped replay into the field, reverts it and restores whatever is bound. The null test inside the old block goes, because both callers have a bound replay by the time they get there.

The memory is a LiveReplay reference in pendingLikeReplay, set just before startLogin is called. Setting it first matters little if login opens asynchronously, but it avoids depending on how startLogin behaves. I store the replay instead of a bare boolean because cards are rebound, and a boolean could not say whose like was waiting.

Rebinding is the main hazard. If the feed reloads after login, setData may receive a different replay, and sending the like for that one would be plainly wrong. So setData drops the pending like when the new replay is null or its lid differs. It compares lid and not the object, since a reload may well deliver a new instance of the same replay, and in that case the user's intent still holds. sendLike works on the bound replay, so the new instance is the one that gets updated.

When focus comes back, the pending field is cleared before anything else is decided. That makes the wait a single attempt. If needLogin() is still true, the user backed out, and I do not want a like to appear much later because they logged in for some unrelated reason. If the bound replay is already zaned, for instance because reloaded data shows that this account liked it earlier, there is nothing to do either, and sending anyway would ask the API for the opposite state.

Take a replay with lid 9, zaned false and zanNum 4, double-tapped while needLogin() returns true. Under the present lines startLogin runs, and after a successful login the replay still has zaned false and zanNum 4. Under the new lines pendingLikeReplay holds that replay, focus returns with needLogin() false, the field is cleared, the praise animation plays and sendLike runs, leaving zaned true and zanNum 5 unless the request fails, in which case the handler brings it back to false and 4.

Now take the same tap, but suppose the card is bound to a replay with lid 12 before focus returns. setData sees that 12 differs from 9 and sets the field to null, so the focus callback returns early and neither replay is touched. If the card is instead bound to a fresh object with lid 9 and zaned true, the field survives setData, but the zaned check stops the like.

Analytics need a little care. live_double_like is logged at the moment of the tap, login or not, and that stays where it is. The resumed like does not log it again, because there was only one tap, and it does not record guide action 2 again either. The LIKE ad click and the replay statistic do fire on the resumed path, since they belong to a like being made and were never sent before login. The praise animation plays a second time on purpose, as it tells the user that the earlier gesture has now taken effect.

There are limits I accept. If login first shows a small dialog that closes before the real login screen opens, the window may regain focus in between and the wait ends early; whether startLogin does this still has to be checked. Likewise, if a reload puts the replay on a different card, the like is lost. Both cases fall back to what happens today, which is a better failure than liking something unexpectedly.

The generated subclass FeedLiveReplayView_ extends this class, and its create method takes the same context and attributes as before, so it inherits the focus callback without any change. I avoid a new annotated click handler, since nothing here needs one. The comments on the handler and at the top of the file describe the login case or the double tap, so they have to mention the waiting like.

Tests should pin down five outcomes after a double tap that needs login: one request and one count increase when focus returns logged in; no request when login is still needed, and none on a later focus gain either; no request after binding another lid; one request after binding a new object with the same lid that is not liked; and no request when that new object is already liked. A sixth case should confirm that a tap with no login needed still sends its request immediately and that a later focus change adds nothing.

@@ -4,7 +4,8 @@
  * counts taps and either calls doubleLikeListener at once or, after a delay, clickListener, which
  * opens the live and logs several events. A double tap sends the like request through
  * LiveReplayZanApi and updates the replay's zan list and count through setZans, which posts
- * FeedLiveReplayDoubleLikeEvent. The constructor registers the view on the default EventBus, and
+ * FeedLiveReplayDoubleLikeEvent. When login is needed first, the like waits and is sent when the
+ * user comes back logged in. The constructor registers the view on the default EventBus, and
  * the view unregisters only when a destroy event arrives.
  */
 package com.quaronia.live.feed.vertical.views;
@@ -124,6 +125,10 @@
      * Inflated on the first showPraiseIcon call and reused afterwards.
      */
     private PraiseRightHandView praiseView;
+    /**
+     * Replay whose double-tap like is waiting for login; null when no like is waiting.
+     */
+    private LiveReplay pendingLikeReplay;
 
     /**
      * Opens the bound live through Router; the index argument is ignored. Routing, the ITEM ad
@@ -257,7 +262,8 @@
     /**
      * Double-tap handler. It always plays the praise animation, and inside the feed or the replay
      * list it records guide action 2. Only a replay that is not yet liked goes on to the login
-     * check, the like request and the optimistic update, so a double tap never unlikes.
+     * check, the like request and the optimistic update, so a double tap never unlikes. When login
+     * is needed, the like is left to onWindowFocusChanged.
      */
     private final DoubleClickListener doubleLikeListener = new DoubleClickListener() {
         @Override
@@ -267,64 +273,13 @@
                 FeedGuideManager.getInstance().recordAction(2);
             }
             if (FeedLiveReplayView.this.replay != null && !FeedLiveReplayView.this.replay.zaned) {
-                // When login is needed, no request is sent, but the double-like tap is still
-                // logged below.
+                // When login is needed, the like waits for it. The double-like tap is logged below
+                // either way.
                 if (LoginChecker.needLogin()) {
+                    FeedLiveReplayView.this.pendingLikeReplay = FeedLiveReplayView.this.replay;
                     LoginChecker.startLogin(FeedLiveReplayView.this.contextRef.get());
                 } else {
-                    LiveReplay liveReplay = FeedLiveReplayView.this.replay;
-                    if (liveReplay != null) {
-                        try {
-                            // The request is sent first and the count is bumped right after
-                            // without waiting (optimistic). On error the handler flips isZaned
-                            // back through setZans while this view still shows that replay, which
-                            // also undoes the count and list entry.
-                            LiveReplayZanApi.zan(liveReplay, !liveReplay.zaned).subscribe(RxConsumers.EMPTY, new Consumer() {
-                                @Override
-                                public final void accept(Object th) throws Exception {
-                                    // A throwable whose message is null throws inside this inner
-                                    // try; the exception is printed and the revert below still
-                                    // runs.
-                                    Throwable th2 = (Throwable) th;
-                                    try {
-                                        // Two specific message codes each show their own centered
-                                        // toast; any other error shows nothing and only reverts.
-                                        if (th2.getMessage().equals("100305")) {
-                                            ToastUtils2 a2 = ToastUtils2.makeText(FeedLiveReplayView.this.getContext(), R.string.add_you_to_blacklist_tip, Toast.LENGTH_SHORT);
-                                            a2.setGravity(Gravity.CENTER, 0, 0);
-                                            a2.show();
-                                        }
-                                        if (th2.getMessage().equals("100304")) {
-                                            ToastUtils2 a3 = ToastUtils2.makeText(FeedLiveReplayView.this.getContext(), R.string.you_add_him_to_blacklist_tip, Toast.LENGTH_SHORT);
-                                            a3.setGravity(Gravity.CENTER, 0, 0);
-                                            a3.show();
-                                        }
-                                    } catch (Exception th3) {
-                                        th3.printStackTrace();
-                                    }
-                                    // Request failed: revert the optimistic like
-                                    LiveReplay bound = FeedLiveReplayView.this.replay;
-                                    FeedLiveReplayView.this.replay = liveReplay;
-                                    try {
-                                        FeedLiveReplayView.this.setZans(!liveReplay.zaned);
-                                    } finally {
-                                        FeedLiveReplayView.this.replay = bound;
-                                    }
-                                }
-                            });
-                            // z is the flipped state, read before setZans changes zaned; with the
-                            // guard above it is true, and a LIKE ad click is reported with it.
-                            boolean z = !FeedLiveReplayView.this.replay.zaned;
-                            if (!FeedLiveReplayView.this.replay.zaned) {
-                                AdLogAgent.getInstance().reportClick(liveReplay.live, AdLogAgent.ClickType.LIKE);
-                            }
-                            FeedLiveReplayView.this.setZans(z);
-                            // Uses the position last given by setPosition.
-                            FeedStatManager.getInstance().onReplayZan(liveReplay, FeedLiveReplayView.this.position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    FeedLiveReplayView.this.sendLike();
                 }
                 FeedLiveReplayView.this.logClickEvent("live_double_like");
             }
@@ -373,6 +328,10 @@
     @Override
     public void setData(LiveReplay liveReplay) {
         this.replay = liveReplay;
+        // A like waiting for login belongs to one replay; a reload of that replay keeps it.
+        if (this.pendingLikeReplay != null && (liveReplay == null || liveReplay.lid != this.pendingLikeReplay.lid)) {
+            this.pendingLikeReplay = null;
+        }
         String str;
         // Any exception ends binding here. Fields not reached yet
         // keep what a recycled view showed before.
@@ -499,6 +458,61 @@
     }
 
     /**
+     * Likes the bound replay. Callers check first that it is non-null and not yet liked, and that
+     * no login is needed.
+     */
+    private void sendLike() {
+        LiveReplay liveReplay = this.replay;
+        try {
+            // The request is sent first and the count is bumped right after without waiting
+            // (optimistic). On error the handler flips zaned back through setZans, which also
+            // undoes the count and list entry.
+            LiveReplayZanApi.zan(liveReplay, !liveReplay.zaned).subscribe(RxConsumers.EMPTY, new Consumer() {
+                @Override
+                public final void accept(Object th) throws Exception {
+                    // A throwable whose message is null throws inside this inner try; the
+                    // exception is printed and the revert below still runs.
+                    Throwable th2 = (Throwable) th;
+                    try {
+                        // Two specific message codes each show their own centered toast; any
+                        // other error shows nothing and only reverts.
+                        if (th2.getMessage().equals("100305")) {
+                            ToastUtils2 a2 = ToastUtils2.makeText(FeedLiveReplayView.this.getContext(), R.string.add_you_to_blacklist_tip, Toast.LENGTH_SHORT);
+                            a2.setGravity(Gravity.CENTER, 0, 0);
+                            a2.show();
+                        }
+                        if (th2.getMessage().equals("100304")) {
+                            ToastUtils2 a3 = ToastUtils2.makeText(FeedLiveReplayView.this.getContext(), R.string.you_add_him_to_blacklist_tip, Toast.LENGTH_SHORT);
+                            a3.setGravity(Gravity.CENTER, 0, 0);
+                            a3.show();
+                        }
+                    } catch (Exception th3) {
+                        th3.printStackTrace();
+                    }
+                    // Request failed: revert the optimistic like
+                    LiveReplay bound = FeedLiveReplayView.this.replay;
+                    FeedLiveReplayView.this.replay = liveReplay;
+                    try {
+                        FeedLiveReplayView.this.setZans(!liveReplay.zaned);
+                    } finally {
+                        FeedLiveReplayView.this.replay = bound;
+                    }
+                }
+            });
+            // The flipped state, read before setZans changes zaned.
+            boolean z = !this.replay.zaned;
+            if (z) {
+                AdLogAgent.getInstance().reportClick(liveReplay.live, AdLogAgent.ClickType.LIKE);
+            }
+            setZans(z);
+            // Uses the position last given by setPosition.
+            FeedStatManager.getInstance().onReplayZan(liveReplay, this.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets zaned to z. On true, it increments zanNum and puts a Zan built from Me.getCurrentUser()
      * at the front of zans. On false, it removes one Zan of the current user and decrements
      * zanNum. In both cases it posts FeedLiveReplayDoubleLikeEvent with the replay. It changes
@@ -551,6 +565,25 @@
             this.praiseView.setDoubleClickAnimListener(this.praiseAnimListener);
         }
         this.praiseView.playAnim(z);
+    }
+
+    /**
+     * Finishes a like that was waiting for login once the window is in front again. The wait ends
+     * here in any case, so an abandoned login never leads to a like later on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || this.pendingLikeReplay == null) {
+            return;
+        }
+        this.pendingLikeReplay = null;
+        // setData keeps a waiting like only for the same lid, so the bound replay is the tapped
+        // one, though reloaded data may already show it as liked.
+        if (!LoginChecker.needLogin() && !this.replay.zaned) {
+            showPraiseIcon(true);
+            sendLike();
+        }
     }
 
     /**
